The external apps listing is a static JSON file, yet the only way to fetch it downloads and parses the whole listing on every call. A caller that already holds a copy cannot ask whether it changed. We want a way to request that listing conditionally, using the validators from the previous reply, so unchanged listings cost no transfer.

Today getExternalApps is a bare GET on the listing JSON that Retrofit converts straight into an ExternalAppsResponse. It takes no parameters, and the converted model does not expose the reply headers. So a caller has no way to send validators, and never sees a Last-Modified or ETag value it could keep. Every refresh repeats the full download and parse, even though the listing is probably a plain file that rarely changes. The interface already follows the pattern of returning the raw Retrofit Response whenever the caller needs more than a model, so the need fits how the file works.

I want a second method on the same path, not a change to getExternalApps. That method is called as-is by the public service layer, and giving it parameters would break that call. It would also need the raw Response instead of the model, which changes what callers get. The new method returns Observable<Response>, like the other endpoints here. That lets the caller read the status and the Last-Modified and ETag headers, and convert the body itself when it is new. The validators go in through Retrofit's Header annotation, which means one new import of retrofit.http.Header beside GET. A query parameter would be the wrong tool, because conditional GET is defined by headers and a static file server ignores unknown query values.

The main edge case is the not-modified reply. Retrofit 1 treats any status outside the 2xx range as an HTTP error, so a 304 arrives through onError as an error carrying status 304, not as an ordinary Response. I state that in the method's doc comment so callers treat that status as "keep what you have" instead of as a failure. The other edge case is the first fetch, when the caller holds nothing. Retrofit leaves out a header whose argument is null, so passing null for both values gives a plain unconditional GET. Whether the server actually answers 304 depends on its handling of static files. It probably does, but the comment says "may" so no caller relies on it. The type-level comment says only getExternalApps is converted into a model, and that stays true. I still extend it to mention the conditional form so the overview stays complete.

For example, getExternalApps() today always brings back the full listing as a model. With the new method, getExternalAppsIfChanged(null, null) sends the same GET with no extra headers and hands back the raw 200 reply with its body and headers. If the listing has not changed, getExternalAppsIfChanged("Tue, 03 Mar 2015 10:00:00 GMT", null) sends an If-Modified-Since header and should end in onError with status 304.

A test with a mock server should pin down three things: both headers are sent when given and both are missing when null, the path matches getExternalApps, and a 304 reaches the subscriber as an error whose response status is 304.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that Retrofit turns into calls, each returning an RxJava Observable
  * that carries the reply. Most requests take a token query parameter that the caller must build.
  * Only getExternalApps is converted into a model object; the others hand back the raw Retrofit
- * Response for the caller to read.
+ * Response for the caller to read. The external apps listing can also be fetched conditionally,
+ * so a caller that keeps the last listing does not download it again when it has not changed.
  */
 package com.norrenex.unetv.rest;
 
@@ -12,6 +13,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -31,6 +33,21 @@
 
     @GET("/wsMobileApps/listadoapps.json")
     Observable<ExternalAppsResponse> getExternalApps();
+
+    /**
+     * Conditional form of getExternalApps for callers that keep the last listing. The lastModified
+     * value is sent as the If-Modified-Since header and the etag as If-None-Match; a null value
+     * leaves its header out, so passing null for both makes a plain request. When the listing has
+     * not changed the server may answer 304 Not Modified, which Retrofit reports through onError
+     * as an HTTP error with status 304; the caller should then keep its cached listing. A 200
+     * reply hands back the raw Response, whose body is the same JSON getExternalApps converts and
+     * whose Last-Modified and ETag headers are the values to send on the next call.
+     */
+    @GET("/wsMobileApps/listadoapps.json")
+    Observable<Response> getExternalAppsIfChanged(
+            @Header("If-Modified-Since")String lastModified,
+            @Header("If-None-Match")String etag
+    );
 
 
     @GET("/wsLiveChannelsLoad/day_programs.php")
